The respawn anchor replacement always runs, so there is no way to launch with the vanilla anchor, for example to check whether an anchor problem comes from this mod. There should be a launch-time switch that turns the replacement off. Without the switch, behaviour must stay exactly as it is today.

Right now both registry handlers run unconditionally. `onRegisterBlocks` builds a `PearlRespawnAnchorBlock` from the vanilla anchor's properties and registers it under `VANILLA_ID`. `onRegisterItems` then looks up whatever block holds that id and registers a fresh `BlockItem` for it under the same id. Nothing in either path can be turned off. Anyone who wants to compare against the stock anchor, or rule this mod out as the cause of an anchor bug, has to remove the mod entirely.

I want a JVM system property, read once into a static final flag next to `VANILLA_ID`. `Boolean.getBoolean` is in the standard library and returns false when the property is unset, so the default keeps the replacement on. A config file would need the Forge config machinery, which this class does not use, and registry events fire before mod configs are normally loaded anyway. A `-D` flag is available from the very first class load, so it fits better.

Both handlers need the guard, not just the block handler. If only block registration were skipped, `onRegisterItems` would still fetch the vanilla block by id and re-register a plain `BlockItem` over the vanilla item. That is pointless churn in exactly the mode meant to leave vanilla alone. Each handler prints a one-line skip notice so the log shows the switch took effect. I leave `onCommonSetup` untouched. It reports whatever classes the registries finally hold, and with the switch on that is simply the vanilla entry, which is the evidence someone using the switch wants.

With no property set, `ENABLED` is true, both guards fall through, and the output and registrations match today's. With `-Dswellmod.disableAnchorReplacement=true`, today the property is ignored and `PearlRespawnAnchorBlock` still takes the id. With the new lines, both handlers print the skip message and return, and the setup check logs the non-replacement block class. A test should check that both registrations are absent when the property is true, and that nothing changes when it is unset or set to any other value such as "yes", since `Boolean.getBoolean` accepts only "true", case-insensitively.

@@ -35,6 +35,13 @@
     private static final ResourceLocation VANILLA_ID =
             new ResourceLocation("minecraft", "respawn_anchor");
 
+    /**
+     * Launching with {@code -Dswellmod.disableAnchorReplacement=true} leaves the vanilla block and
+     * item in place; both registry handlers then do nothing. Unset (or any other value) keeps the
+     * replacement on.
+     */
+    private static final boolean ENABLED = !Boolean.getBoolean("swellmod.disableAnchorReplacement");
+
     static {
         // onCommonSetup is private and has no @SubscribeEvent, so the annotation-driven subscriber
         // never sees it; it is attached to the mod bus by hand when this class loads.
@@ -48,6 +55,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
+        if (!ENABLED) {
+            System.out.println("[SwellMod] Anchor replacement disabled; keeping vanilla block.");
+            return;
+        }
         System.out.println("[SwellMod] Registering PearlRespawnAnchorBlock replacement...");
 
         // Copy properties from the existing (vanilla) anchor so hardness /
@@ -70,6 +81,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
+        if (!ENABLED) {
+            System.out.println("[SwellMod] Anchor replacement disabled; keeping vanilla item.");
+            return;
+        }
         // Looked up by id rather than building a fresh block, so the item wraps whichever block
         // owns the entry now. Forge fires block registration before item registration, so this
         // sees the block registered above.
